toText flattens single values well but mishandles what sits inside lists and arrays. A primitive array such as int[] or long[] of statuses or document ids comes out as the array's identity text ("[I@…"), which DOC_LIST cannot use. A Date inside a list is written in Date.toString form instead of dd.MM.yyyy. A null element becomes the literal "null", so [null] sends a filter instead of leaving it out.

Elements of any list or array should follow the same rules as single values. Null or empty elements should be dropped, so "a;;b" also becomes "a;b".

toText is the one place where filter values and caller parameters become text. loadDocuments uses it to build the STATUS, DOC_ID, BDate and EDate properties of the DOC_LIST request. export uses it for the REPORT_PERIOD bounds. At least one caller uses it for its own SORTED_FIELDS parameter. The rules for a single value are sound: null becomes empty text, a Date goes through DateUtils.formatDate (dd.MM.yyyy per the javadoc), and anything else uses its own toString. The trouble is in how containers are handled.

There are three separate faults, all from one cause. First, the array branch checks `value instanceof Object[]`, so only object arrays become a list. A primitive array fails that test, skips the Collection branch and reaches `value.toString()`. For an int[] that is the identity string of the array object, such as "[I@1b6d3586". Statuses or ids kept as int[] or long[] are quite natural for this code. With that input, loadDocuments sends DOC_LIST a STATUS or DOC_ID filter that matches nothing, and nothing fails loudly.

Second, inside the Collection branch every element goes through `String.valueOf(item)` rather than through toText. So the Date rule does not reach elements. A list holding a Date gives the Date.toString form ("Fri Mar 01 00:00:00 … 2024") where every other date in the request is dd.MM.yyyy. A nested array or list inside a list also comes out as its own toString rather than as joined text.

Third, `String.valueOf(null)` is "null". The comment above the array branch says so openly: a null element becomes "null". That clashes with the file's own rule that null means absent, and the comment on loadDocuments relies on that rule: "null or empty values are left out of the request". A list of statuses that is [null] has non-empty text "null", so putIfNotEmpty adds STATUS=null instead of leaving the filter out. An element whose text is empty likewise yields an empty slot between separators, for example ["a", "", "b"] gives "a;;b".

The cause is the same in each case: elements of a container are not converted by the rules that convert the container itself. So the fix is to make the conversion recursive. Every array, object or primitive, becomes a List. Every collection is joined by calling toText on each element and adding the result only when it is non-empty.

For primitive arrays I use java.lang.reflect.Array: getLength and get box each element, and the elements go into an ArrayList. I considered adding one branch per primitive type (int[], long[] and so on) with Arrays.stream or a manual loop. That would be eight near-identical blocks for the same effect. `value.getClass().isArray()` covers object and primitive arrays alike, so it replaces the `instanceof Object[]` test entirely. The fully qualified java.util.Arrays.asList call then goes away. It had no import, so nothing else changes there. The reflective import becomes one more import line next to the java.util ones.

Joining moves into a small private helper that takes a Collection and runs toText on each item. A helper to box an array into a List sits beside it. Keeping both private leaves the public surface as it is: toText keeps its name and signature. Callers that flatten their own values, like the SORTED_FIELDS one, need no change.

Dropping empty element text is a deliberate part of the fix, not a side effect. If only nulls were skipped, an empty nested list or an empty string element would still leave ";;" gaps, and an all-empty list would still be non-empty text. Filtering on the converted text handles null, empty strings and empty nested containers in one check. It also means a list made only of such elements gives "". putIfNotEmpty then treats that exactly like a null filter. This is what the loadDocuments comment already promises, and I extend that comment to name this case.

Some examples. Take statuses passed as new int[] {2, 5}. Today toText returns the identity text "[I@…" and STATUS carries it. After the fix the array becomes [2, 5] and the result is "2;5". Take a list of one Date (1 March 2024) followed by null. Today it gives the Date.toString text joined with ";null". After the fix the Date element goes through DateUtils.formatDate, the null element yields "" and is skipped, and the result is "01.03.2024". Object arrays keep their present result unless they hold nulls: {1, 2, 3} still gives "1;2;3", but {1, null, 3} now gives "1;3" instead of "1;null;3".

Edge cases. A char[] used to print as "[C@…". It now joins as "a;b;c", which is at least meaningful. A top-level null still returns "" before any container check. A top-level Date still takes the Date branch before the array check, so single-value behaviour is untouched. A nested container is flattened with the same ";" separator, for example [[1, 2], 3] gives "1;2;3". That flat form is what DOC_LIST filters expect. A collection that contains itself would recurse without end. No caller plausibly builds one, so I am not adding a guard for it.

Caller-visible effects beyond the fixes are narrow. Today SORTED_FIELDS is probably a list of field name strings, and its text is unchanged unless it holds null or empty entries, which are now dropped. REPORT_PERIOD is built from toText(beginDate) and toText(endDate). Those are normally single dates, so the period text is the same. The DOC_LIST protocol is not touched: STATUS and DOC_ID are still ";"-joined values. The fix only stops malformed tokens from reaching them.

Several comments have to be mended so they stay true. The toText javadoc must say that elements follow the same rules and that null or empty elements are left out. The comment on the array branch claims a null element becomes "null", and must now say the opposite, with the {1, null, 3} example. The loadDocuments filter comment gains the all-null list case. The file's header note about toText being usable for callers' own values gets a clause saying elements, primitive arrays included, are flattened the same way.

A test should cover these points. new long[] {7, 8} gives "7;8". A list holding a Date gives the dd.MM.yyyy form. Arrays.asList(null, null) gives "", and so loadDocuments would leave STATUS out. {1, null, 3} gives "1;3". A nested list flattens to "1;2;3". Plain values must keep their results: null gives "", an Integer 5 gives "5", and a top-level Date gives its formatted date.

@@ -2,8 +2,9 @@
  * Builds a list print in two steps. First, loadDocuments turns the filters into DOC_LIST request
  * properties through toText and maps the requested field names to the type's field ids. Second,
  * export adds the title and period parameters, fills the form and writes the gzip file. toText is
- * public so callers can flatten their own parameter values the same way. The class holds no state,
- * so every call stands alone.
+ * public so callers can flatten their own parameter values the same way; the elements of lists and
+ * arrays, primitive arrays included, are flattened by the same rules as single values. The class
+ * holds no state, so every call stands alone.
  */
 package com.melrinia.sinker.export;
 
@@ -24,6 +25,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -77,7 +79,9 @@
                                                            Object docIds, Object beginDate, Object endDate)
             throws SinkerException {
         // DT is always set; the other filters are added only when their text is non-empty, so null
-        // or empty values are left out of the request.
+        // or empty values are left out of the request. A list or array whose elements are all null,
+        // for example statuses [null], also gives empty text and is left out rather than sent as
+        // "null".
         Properties properties = new Properties();
         properties.put("DT", docType);
         putIfNotEmpty(properties, "STATUS", toText(statuses));
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Lists and arrays are joined with ";", dates formatted as dd.MM.yyyy, null is empty.
+     * Lists and arrays, object or primitive, are joined with ";", each element converted by these
+     * same rules; dates formatted as dd.MM.yyyy, null is empty. Null elements and elements whose
+     * text is empty are left out.
      */
     public static String toText(Object value) {
         // Null gives empty text, which putIfNotEmpty treats as absent.
@@ -122,19 +128,45 @@
         if (value instanceof Date) {
             return DateUtils.formatDate((Date) value);
         }
-        // Object arrays become a list so they join like collections: {1, 2, 3} gives "1;2;3", and
-        // a null element becomes "null".
-        if (value instanceof Object[]) {
-            value = java.util.Arrays.asList((Object[]) value);
+        // Arrays, object or primitive, become a list so they join like collections: {1, 2, 3}
+        // gives "1;2;3", new long[] {7, 8} gives "7;8" instead of the array's identity text, and a
+        // null element is skipped, so {1, null, 3} gives "1;3".
+        if (value.getClass().isArray()) {
+            value = toList(value);
         }
         if (value instanceof Collection) {
-            StringJoiner joiner = new StringJoiner(";");
-            for (Object item : (Collection<?>) value) {
-                joiner.add(String.valueOf(item));
-            }
-            return joiner.toString();
+            return join((Collection<?>) value);
         }
         // Anything else uses its own toString, for example Integer 5 gives "5".
         return value.toString();
     }
+
+    /**
+     * Boxes the elements of an array of any component type into a list, in order.
+     */
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Joins the elements with ";", each converted by toText; elements with empty text are left
+     * out.
+     */
+    private static String join(Collection<?> items) {
+        StringJoiner joiner = new StringJoiner(";");
+        for (Object item : items) {
+            // Each element goes through toText, so a Date element is written as dd.MM.yyyy rather
+            // than by Date.toString, and a nested list or array is flattened into the same text.
+            String text = toText(item);
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
 }
